The two ten-dispatch cases (fake and inner notifications) pass whenever the last callback to run succeeds, so earlier failed dispatches go unreported. Any failed dispatch among the ten should fail the case, and the first error code seen should be reported.

In fakeTenNotify and innerNotify, each of the ten callbacks writes the shared mCode. onNodeError stores errorCode, and onAllNodeExecuteComplete resets it to 0. The value returned after latch.await() is therefore whichever callback ran last. If dispatch three fails with error 5 and a later dispatch succeeds, mCode goes 5, then 0, and the case returns 0. The existing comment even says that error 5 followed by a success yields 0. For a case meant to check that ten consecutive dispatches all work, this hides real failures.

The fix is to make an error stick. onNodeError stores errorCode only while mCode is still 0, which keeps the first failure. The success callback stops writing mCode at all. The case already resets mCode to 0 before the loop, so if every dispatch succeeds the result is still 0. I considered counting failures and returning a count. That would change what a non-zero result means, though. Returning an actual error code matches how fakeNotify reports.

The callbacks may run on different threads, and the check-then-write on mCode is not atomic. So I wrap it in a synchronized block on FakeNotificationUseCase.this. I also move latch.countDown() to after the write. Today the latch is released before mCode is set, so await could return before the final callback's value lands. With countDown last, the write happens-before await returns. The log line stays as it is. The comment describing last-writer-wins becomes false, so I replace it. Both loops get the same treatment. The single-dispatch and same-id cases keep their current logic, because fakeNotifySameMsgID relies on the final code being 2143.

One edge case is that an errorCode of 0 would not count as a failure. That is consistent with 0 meaning success throughout this class. A test should pin down two sequences. Error 5 then nine successes must return 5, where today it returns 0. Error 5 then error 7 must return 5, where today it returns 7 if that error comes last. All successes must still return 0.

@@ -96,18 +96,21 @@
 
                         @Override
                         public void onNodeError(do_ node, try_.do_ info, int errorCode) {
-                            latch.countDown();
-                            mCode = errorCode;
+                            synchronized (FakeNotificationUseCase.this) {
+                                // Keep the first failure so later successes cannot hide it.
+                                if (mCode == 0) {
+                                    mCode = errorCode;
+                                }
+                            }
                             h.d("error nodeInfo: " + node.if__3());
+                            latch.countDown();
                         }
 
                         @Override
                         public void onAllNodeExecuteComplete(try_.do_ receivedMessage) {
-                            latch.countDown();
-                            // A success resets mCode to 0, so across ten callbacks the result is
-                            // whatever the last one to run wrote; for example, error 5 followed by
-                            // a success yields 0.
-                            mCode = 0;
+                            // A success leaves mCode alone, so any failed dispatch among the ten
+                            // fails the case; for example, error 5 followed by a success yields 5.
+                            latch.countDown();
                         }
                     });
         }
@@ -135,15 +138,19 @@
 
                         @Override
                         public void onNodeError(do_ node, try_.do_ info, int errorCode) {
-                            latch.countDown();
-                            mCode = errorCode;
+                            synchronized (FakeNotificationUseCase.this) {
+                                // Keep the first failure so later successes cannot hide it.
+                                if (mCode == 0) {
+                                    mCode = errorCode;
+                                }
+                            }
                             h.d("error nodeInfo: " + node.if__3());
+                            latch.countDown();
                         }
 
                         @Override
                         public void onAllNodeExecuteComplete(try_.do_ receivedMessage) {
                             latch.countDown();
-                            mCode = 0;
                         }
                     });
         }
